Once a finger goes down on a cell in cut mode, there is no way to back out: lifting the finger always copies the selected rectangle to the clipboard, and a cut also removes the objects from the field. A user who starts a selection by mistake, or changes their mind halfway, loses part of their build. Releasing the finger outside the field should cancel the gesture and leave both the clipboard and the field untouched. While the finger is off the field, the selection should disappear, so the user can see it will not be applied. Returning onto the field should resume the selection as usual. Copy mode should behave the same way.

Today the gesture is simple. `touchDown` takes the cell under the finger as `startCell`, sets `endCell` to it, computes the rectangle and makes it visible. `touchDrag` looks up the cell under the finger again. If that cell is null or equal to `endCell` it returns, otherwise it moves `endCell` and recomputes. `touchUp` then applies the selection whenever `cellOne` and `cellTwo` are both set: it calls `copyObjectsToClipboard`, and if `isCutting()` is true it calls `removeOriginals`. After that it hides the rectangle, resets the cells and hands control back with `gameController.resetTouchMode()`.

The weakness is in the null branch of `touchDrag`. When the finger leaves the field, `getTouchedCell()` returns null and the drag is ignored, so the last rectangle stays frozen on screen. When the finger is lifted, `touchUp` finds `cellOne` and `cellTwo` still set and applies them. Once a finger has touched a cell, every possible ending of the gesture ends in a copy, and in cut mode also a removal. For a destructive action that is uncomfortable, and there is no way to cancel. Since `TouchModeCopy` only overrides `isCutting`, it shares the same flow. It does no damage to the field, but it still overwrites whatever the clipboard held, probably with objects the user did not want.

Leaving the field is a natural cancel gesture. The rectangle is always made of field cells, so a finger outside the field cannot mean any selection. I want that state to be visible and reversible. While the finger is off the field the rectangle is hidden. Lifting the finger there applies nothing. Sliding back onto the field shows the rectangle again and continues the drag from the cell now under the finger.

To track this I add a package-private flag `cancelled` next to `startCell` and `endCell`. It means the finger is currently off the field, so lifting it changes nothing. `resetCells` clears it along with the cells. That covers the constructor, `onModeBegin` and the end of every `touchUp`, so each gesture starts clean. I also clear it at the top of `touchDown`. It should already be false at that point, but setting it there makes the start of a gesture not depend on how the previous one ended.

In `touchDrag`, the null case splits off from the "same cell" case. If the cell is null, the drag sets `cancelled` and `visible = false` and returns. It does not touch `startCell`, `endCell`, `cellOne` or `cellTwo`, so nothing is lost if the finger comes back. If the cell is not null and `cancelled` is set, the finger has just returned: the flag is cleared and `visible` goes back to true. Then the existing check follows. If the cell equals `endCell`, the old rectangle is still correct and the method returns. Otherwise `endCell` moves and `updateSelection` recomputes as before.

I could have kept the rectangle visible off the field and relied on the flag alone. But `RenderTmCut` returns early when `visible` is false, and it has no other state it could use to draw a "cancelled" look. Hiding the rectangle is the only feedback I can give without touching the renderer, and it reads clearly: no rectangle means nothing will happen.

`touchUp` cannot rely on the drag alone. The finger can leave the field between the last drag event and the release, for example on a fast flick past the border, and then the last `touchDrag` saw a valid cell. So `touchUp` also checks `getTouchedCell()` itself and marks the gesture cancelled when it is null. This probably works the same way as in `touchDrag`, because both read `gameController.convertedTouchPoint`, which is presumably updated for the release as well. The check only runs when `startCell` is not null, which means a real selection was started.

That condition matters for the other path. If `touchDown` landed off the field, `startCell` is null and `cellOne` and `cellTwo` were cleared by the previous reset. `touchUp` then applies nothing and just resets the mode, exactly as today. Without the `startCell` guard the result would be the same anyway, but the guard keeps "cancel" meaning "a selection existed and was abandoned".

Applying the selection moves into a small private method, `applySelection`, which holds the existing copy and the conditional `removeOriginals` call unchanged. `touchUp` calls it only when `!cancelled` and both corner cells are set. The rest of `touchUp` stays as it is: hide the rectangle, reset the cells, call `gameController.resetTouchMode()`. So a cancelled gesture returns to camera movement just like a completed one. I considered staying in the mode after a cancel so the user could draw again straight away. But the class comment promises a return to moving the camera, and changing where the mode ends up is a separate decision from whether the selection is applied.

`onModeEnd` needs no change. It already sets `visible` to false, and the flag is cleared at the next `onModeBegin` through `resetCells`. `removeOriginals`, `isOnField` and `updateSelection` keep their logic. The class comment does need updating, because it says lifting the finger copies the rectangle's objects, which is no longer true in every case. I add a sentence about cancelling outside the field and keep the rest, including the note that copy mode is the same without the removal.

Example one: the finger goes down on cell i=2, j=3 and drags to i=5, j=6. `updateSelection` sets `cellOne` to (2,3) and `cellTwo` to (5,6). The finger then slides past the field border and lifts. Today the last drag sees null and is ignored, `touchUp` finds both corners set, copies the 4 by 4 block and, in cut mode, removes its removable objects. With the new lines, the first off-field drag sets `cancelled` and hides the rectangle. `touchUp` sees the null cell again, keeps `cancelled` true and skips `applySelection`. The clipboard and the field stay as they were, and the mode resets.

Example two: the same drag, but the finger comes back onto the field at i=4, j=4 before lifting. That drag finds a non-null cell while `cancelled` is set, so it clears the flag, restores `visible`, moves `endCell` to (4,4) and recomputes. `cellOne` is (2,3) and `cellTwo` is (4,4). On release the cell under the finger is not null, so the 3 by 2 block is copied and cut just as it would be today.

A test should cover both orders of events. First, drags on the field, then an off-field drag, then a release off the field: the clipboard keeps its earlier contents and every object in the rectangle is still on the field. Second, an off-field drag, then a return and a release on the field: the selection is applied with the corner cells of the new position. Third, a release off the field with no prior off-field drag should also cancel. A gesture that starts off the field should still do nothing, and a normal drag and release should still cut, or only copy in `TouchModeCopy`.

@@ -16,7 +16,9 @@
 /**
  * A rectangle of cells is dragged out; lifting the finger copies its objects to the clipboard and
  * removes the originals. Objects that may not be removed stay on the field and are left out of the
- * clipboard. The mode then returns to moving the camera. TouchModeCopy is the same without the
+ * clipboard. Dragging the finger off the field hides the selection, and lifting it there cancels the
+ * gesture, leaving the clipboard and the field untouched; coming back onto the field resumes the
+ * selection. The mode then returns to moving the camera. TouchModeCopy is the same without the
  * removal, and both are drawn by RenderTmCut.
  */
 public class TouchModeCut extends TouchMode {
@@ -25,6 +27,7 @@
     public RectangleYio selectionPosition;
     public boolean visible;
     Cell startCell, endCell;
+    boolean cancelled; // the finger is off the field, so lifting it now changes nothing
 
 
     public TouchModeCut(GameController gameController) {
@@ -53,6 +56,7 @@
 
     @Override
     public void touchDown() {
+        cancelled = false;
         startCell = getTouchedCell();
         if (startCell == null) return;
         endCell = startCell;
@@ -65,7 +69,18 @@
     public void touchDrag() {
         if (startCell == null) return;
         Cell cell = getTouchedCell();
-        if (cell == null || cell == endCell) return;
+        if (cell == null) {
+            // Outside the field the selection is hidden, and lifting the finger now cancels it.
+            cancelled = true;
+            visible = false;
+            return;
+        }
+        if (cancelled) {
+            // Back on the field: the selection resumes from the cell under the finger.
+            cancelled = false;
+            visible = true;
+        }
+        if (cell == endCell) return;
         endCell = cell;
         updateSelection();
     }
@@ -73,15 +88,24 @@
 
     @Override
     public void touchUp() {
-        if (cellOne != null && cellTwo != null) {
-            getClipboardManager().copyObjectsToClipboard(cellOne, cellTwo);
-            if (isCutting()) {
-                removeOriginals();
-            }
+        if (startCell != null && getTouchedCell() == null) {
+            // The finger may leave the field between the last drag and lifting it.
+            cancelled = true;
+        }
+        if (!cancelled && cellOne != null && cellTwo != null) {
+            applySelection();
         }
         visible = false;
         resetCells();
         gameController.resetTouchMode();
+    }
+
+
+    private void applySelection() {
+        getClipboardManager().copyObjectsToClipboard(cellOne, cellTwo);
+        if (isCutting()) {
+            removeOriginals();
+        }
     }
 
 
@@ -133,6 +157,7 @@
         endCell = null;
         cellOne = null;
         cellTwo = null;
+        cancelled = false;
     }
 
 
